The saved-notes column always shows the whole saved-notes message above its text button. A long message fills the column and pushes the button down, and the code that builds this body has no say in it. Let that code optionally pass, as a fourth constructor argument after the state, the largest number of characters to show. A longer message should be cut to fit, preferably between words, and end in an ellipsis. A limit below one should be rejected with an IllegalArgumentException. Anyone who passes no limit must keep seeing the full message, and the button body must not change.

The column body reads its message out of the state holder, turns null into an empty string, and hands the result to the text call as it is. Nothing between the read and the draw looks at the length. The header says the text sits above a text button, so every extra line of message moves that button further down. For a short confirmation this is harmless. For a message that runs to a paragraph, the action the reader is meant to take ends up well below where they expect it.

The need is for a choice at construction time, because the object already receives everything else it draws from there. The screen that builds the body knows how much room it has, while the body does not. A fixed cap inside the drawing code would be shorter to write, but it would alter what today's screens show, and I see no number in these lines that would justify one value for all of them.

PracticeContent builds this class twice with three arguments, once in each order of its first two. Those calls have to keep compiling and keep their present result. So I leave both three-argument constructors in place and add a four-argument form only for the order that gives kind 1. The existing kind 1 constructor delegates to it with a value that means no limit, which leaves one place where the kind 1 fields are assigned.

For that value I use Integer.MAX_VALUE rather than zero or a negative number. No String can be longer than that, so the ordinary check for whether the message fits covers the unlimited case without a special branch. It also leaves zero and negatives free to be treated as mistakes. A limit of zero cannot be honoured while still showing an ellipsis, so the new constructor throws IllegalArgumentException for anything below one. Only callers that pass the new argument can ever meet that exception.

I considered handing the restriction to the text call. It takes a long run of positional arguments, several of them bare zeros and nulls, and nothing near the call says which of them would bound the text. Changing one on a guess risks altering something else, and I would have to check its signature first. Shortening the string before the call needs only standard library methods, and it can be reasoned about without any drawing.

The shortening goes in a private static helper that takes the message and the limit. If the message is no longer than the limit, it returns the same string untouched, so there is no trimming and no normalising of messages that fit. Otherwise it keeps one character of the limit back for the ellipsis, so the result never exceeds the number the caller gave. I write the ellipsis as a Unicode escape so that the source does not depend on file encoding.

Cutting at exactly the limit would often split a word, which looks like a fault. The helper therefore steps back from the cut looking for whitespace, but only through the last quarter of the allowed text. Without that bound, a message with one early space and then a long unbroken run would lose nearly everything. Text in a script that does not put spaces between words would suffer the same way. If no whitespace turns up in that stretch, the cut stays where it was.

Take the message "Saved to your notes for later review", which is 36 characters long. Today all 36 are drawn, whatever the screen wants. With a limit of 22, the first candidate cut is at index 21, inside "for", and the search may go back as far as index 16. It finds the space at index 19, so the column shows "Saved to your notes…", which is 20 characters. Built with three arguments, the body still draws the full sentence.

For a message without spaces, take the ten characters "一二三四五六七八九十" and a limit of 6. The present code draws all ten. The new code starts at index 5, looks back only to index 4, finds no whitespace and keeps the cut at 5. The result is "一二三四五…", exactly six characters.

One more cut needs care. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character that draws as a broken glyph. When the cut falls between a high and a low surrogate, the helper moves it back by one. It does not try to keep longer joined emoji sequences together, since each piece left behind is still a valid character. After either kind of cut, any whitespace left just before the ellipsis is dropped.

The null case stays as it is: a null message still becomes empty text, and the helper is never called with null. A limit of one leaves no room for text, so a longer message shows as the ellipsis alone, which is odd but honest. The limit counts characters and not lines, so a short message full of line breaks can still be tall. Trailing whitespace counts towards the length too. I accept both, because the option promises a character count and nothing more.

The limit does not belong in the stored click action. The header says each action is rebuilt only when the view model or the question changes, and how much of the message is shown has no bearing on what the click does. The limit is a final field, and the string work is one short scan at most per drawing pass, so I see no reason to store the shortened text either.

The question-first constructor must also assign the new field, because the field is final. It gets the no-limit value, since the button body draws no message. Its comment says that argument order separates it from the one constructor above, which stops being true once there are two, so I reword it. The header gains a sentence about the limit, as that is where a reader learns what each constructor offers.

A test should pin the two example results, a message exactly at the limit coming back whole, and one a single character over being shortened. It should also cover a surrogate pair across the cut: "ab😀cd" with a limit of 4 gives "ab…". Limits of zero and minus one should throw. Finally, both three-argument constructors should leave the limit at its unlimited value. The helper is private, so the text cases probably have to go through whatever the project uses to render a body.

@@ -2,8 +2,10 @@
  * Draws one of two composable bodies for a saved practice question, chosen by which constructor
  * built the object. The (question, view model, state) constructor gives kind 0, a full-width
  * rounded button that is enabled only for a non-blank title. The (view model, question, state)
- * constructor gives kind 1, a column that shows the saved-notes message above a text button. Both
- * bodies take (receiver, composer, changed flags) arguments and draw nothing when P returns false.
+ * constructor gives kind 1, a column that shows the saved-notes message above a text button. An
+ * optional fourth argument limits how many characters of that message are shown; a longer message
+ * is cut and ends in an ellipsis. Both bodies take (receiver, composer, changed flags) arguments
+ * and draw nothing when P returns false.
  * Each keeps its click action stored in the composer and rebuilds it only when the view model or
  * the question changes.
  */
@@ -18,6 +20,16 @@
 import kotlin.text.StringsKt;
 
 public final class PaperComposable implements pd.q_2 {
+    /**
+     * Value of maxMessageLength that shows every message in full. No String can be longer.
+     */
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a message that was cut. It counts as one character of the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
@@ -34,9 +46,31 @@
      * RefreshAction.
      */
     public final s0.u0_2 stateHolder;
-
+    /**
+     * Largest number of characters of the saved-notes message that kind 1 shows, ellipsis included.
+     * Always at least 1. Kind 0 draws no message and holds NO_MESSAGE_LIMIT.
+     */
+    public final int maxMessageLength;
+
+    /**
+     * Builds the kind 1 column with the saved-notes message shown in full.
+     */
     public PaperComposable(TikuPracticeViewModel tikuPracticeViewModel, TikuSavedQuestion tikuSavedQuestion, s0.u0_2 mutableState) {
+        this(tikuPracticeViewModel, tikuSavedQuestion, mutableState, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Builds the kind 1 column and shows at most maxMessageLength characters of the saved-notes
+     * message. Throws IllegalArgumentException when maxMessageLength is below 1, because even the
+     * ellipsis would not fit.
+     */
+    public PaperComposable(TikuPracticeViewModel tikuPracticeViewModel, TikuSavedQuestion tikuSavedQuestion, s0.u0_2 mutableState,
+            int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1, was " + maxMessageLength);
+        }
         this.kind = 1;
+        this.maxMessageLength = maxMessageLength;
         this.controller = tikuPracticeViewModel;
         this.uiState = tikuSavedQuestion;
         this.stateHolder = mutableState;
@@ -109,8 +143,9 @@
                         }
                         s0.b_2.B(modifier, d2.j_2.d, composer);
                         String message = ((TikuSavedNotesState) stateHolder.getValue()).message;
-                        // A null message is shown as empty text.
-                        String str = message == null ? "" : message;
+                        // A null message is shown as empty text. Any other message is shown in full
+                        // unless it is longer than maxMessageLength.
+                        String str = message == null ? "" : shortenMessage(message, this.maxMessageLength);
                         float padding = 24;
                         o0.c6_2.b(str, androidx.compose.foundation.layout.a_2.m(e1.o_2.b, 0.0F, padding, 1),
                                 ((o0.r0_2) composer.l(o0.t0_2.a)).w, 0L, null, null, 0L, null, new z2.k_2(3), 0L, 0, false, 0,
@@ -139,11 +174,43 @@
     }
 
     /**
-     * Argument order alone separates this constructor from the one above. Passing the question
-     * first selects the kind 0 button.
+     * Returns the message itself when it has at most maxLength characters. Otherwise returns its
+     * start followed by an ellipsis, never longer than maxLength in total.
+     */
+    private static String shortenMessage(String message, int maxLength) {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Looks for a word boundary in the last quarter only, so that text with few or no spaces
+        // does not lose most of what would fit.
+        int earliest = end - end / 4;
+        int wordEnd = end;
+        while (wordEnd > earliest && !Character.isWhitespace(message.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (Character.isWhitespace(message.charAt(wordEnd))) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            // Keeps a surrogate pair from being split by the cut.
+            end--;
+        }
+        // Drops whitespace that would otherwise stand right before the ellipsis.
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Argument order alone separates this constructor from the three-argument one above. Passing
+     * the question first selects the kind 0 button, which has no message to limit.
      */
     public PaperComposable(TikuSavedQuestion tikuSavedQuestion, TikuPracticeViewModel tikuPracticeViewModel, s0.u0_2 mutableState) {
         this.kind = 0;
+        this.maxMessageLength = NO_MESSAGE_LIMIT;
         this.uiState = tikuSavedQuestion;
         this.controller = tikuPracticeViewModel;
         this.stateHolder = mutableState;
